The greeting screen never greets anyone. It only puts up its layout, while "Hello" goes to standard output, where a person holding the device will not see it.

Please make the screen itself show a greeting along the bottom, over the existing layout. It should open with "Hello", and each tap on it should move to another short phrase, eventually coming back round. Whoever starts the screen can pass a string extra, `greeting_name`, to have that name included; a missing or blank name gives the plain phrase. The current phrase must survive rotation, and a new start request reaching an open screen must update the name. Console helpers stay as they are.

The class describes itself as a greeting screen, yet the only thing `onCreate` does after the base call is `setContentView(R.layout.app_ifwut55143)`. Nothing in the activity writes any text to a view. The word "Hello" does exist here, but in static helpers such as `showGreeting19`, which send it to `System.out`. On a device that output lands in a log at best, so the person looking at the screen gets whatever the layout holds and no greeting from this class.

The static helpers cannot be the way to fix this. They run without an instance, so they have no window to draw into, and the header comment states outright that they do not touch the views. Code elsewhere may call them and rely on exactly one printed line, so I leave their signatures and output alone. The greeting on screen belongs to the instance side, starting in `onCreate`.

The next question is where the text goes. The tidy answer would be a text view inside the layout, found by id, but I only know the layout's name, and its `R` class comes from a different package. Guessing an id would risk a compile failure or a null view. `addContentView` avoids that: it puts one more view on top of the content already set, whatever that content is. I build a `TextView` in code and attach it with `FrameLayout.LayoutParams`, because the activity's content area is a frame and so honours the bottom gravity.

An overlay has a cost, which is that it can cover something and take its touches. I limit this by wrapping the view in both directions and centring it at the bottom edge, so it occupies only the text plus its padding instead of a full-width strip. If the layout has a control in that exact spot, the two will overlap. That probably does not happen, but it still has to be checked by opening the screen once.

For the content I keep a small ordered array, `PHRASES`, beginning with "Hello" so that the opening text matches the word the helpers already use. A tap advances `phraseIndex` by one modulo the array length. With three entries the index goes 0, 1, 2 and then 0 again, so no tap can run past the end. The strings sit in the class because the helpers already hard-code theirs, and moving texts into resources would reach into files outside this one.

The name arrives as a string extra on the starting intent. Other code has to use that key, so `EXTRA_NAME` is public and its value is the agreed `greeting_name`. A start that passes nothing is the ordinary case today, and `getStringExtra` returns null for it. `greetingFor` then returns the bare phrase. A name made only of spaces is treated the same way, since "Hello, " with nothing after the comma would look broken.

Two concrete starts show the difference. With an intent that has no extras, the present `onCreate` shows the layout alone; the new one shows the same layout with "Hello" at the bottom, then "Welcome" after one tap and "Good to see you" after two. With `greeting_name` set to " team ", the present code ignores the extra entirely, while the new code trims it and shows "Hello, team", and a tap turns that into "Welcome, team".

Rotation matters because the framework normally destroys the activity and creates a fresh one, which would reset the index to 0. The base class does save view state, but a view built in code without an id does not take part in that, and the index is not view state anyway. So `onSaveInstanceState` stores the index under its own key, and `onCreate` reads it back when the bundle is non-null. On a first launch the bundle is null and the field keeps its default of 0, which is "Hello".

There is also the case where the screen is already open and a second start request reaches the same instance. Whether that can happen depends on the launch mode or on the flags a caller uses, which I would have to check in the manifest and at the call sites. It costs little to handle: `onNewIntent` stores the new intent with `setIntent` and redraws. Without that, `getIntent` would go on returning the first one and the old name would stay up. The phrase is left where it is, because the request changes who is greeted, not how far the person has tapped.

All drawing goes through `showPhrase`, which reads the index and the intent at the moment it is called. Creation, a tap and a new intent all use it, so there is no second copy of the name to fall out of step. In `onCreate` the order counts: the index is restored first, then the view is added after `setContentView`, since setting the content afterwards would throw the overlay away, and only then is the text set.

Three comments need to follow the behaviour. The header says `onCreate` installs a layout and stops there, the class comment says only that this is a greeting screen, and the method comment says just that it is called on creation. Each should mention the greeting. The header's remark that the static helpers do not touch the views remains true, so it can stand.

The joining rule is a static method with no Android types, so a plain unit test can pin it: null, an empty string and spaces all give "Hello", and " team " gives "Hello, team". On a device or emulator, a test should check that the opening text is "Hello", that three taps return to it, that recreating the activity after one tap still shows "Welcome", and that a new intent with another name changes the name but not the phrase.

@@ -1,20 +1,40 @@
 /*
  * Sets up a single Android screen: when the framework creates the activity, onCreate installs a
- * layout from a resource class imported from another package. Beside it sit static helpers that
+ * layout from a resource class imported from another package and puts a greeting over it, which
+ * moves on to another phrase when tapped. Beside it sit static helpers that
  * each print the same fixed line to standard output. They need no activity instance and do not
  * touch the screen's views.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10415657.R;
 
 /**
- * this is a greeting screen
+ * this is a greeting screen: it shows a phrase at the bottom, addressed to the name in
+ * {@link #EXTRA_NAME} if there is one, and each tap on the phrase brings up the next
  */
 public class GreetingOneActivity extends Activity {
+
+    /**
+     * Optional string extra of the starting intent: the name to greet.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_PHRASE = "greeting_phrase";
+
+    // Shown in this order, starting again from the first after the last.
+    private static final String[] PHRASES = {"Hello", "Welcome", "Good to see you"};
+
+    private TextView greetingView;
+    private int phraseIndex;
 
     /**
      * Prints its literal plus the line separator through System.out. Being static, it runs without
@@ -98,7 +118,18 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Joins a phrase and a name. A missing or blank name gives the phrase alone.
+     */
+    static String greetingFor(String phrase, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return phrase;
+        }
+        return phrase + ", " + name.trim();
+    }
+
+    /**
+     * Called when the activity is first created, and again when it is recreated, for example
+     * after a rotation. In that case the greeting resumes at the phrase shown before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +140,51 @@
         // The layout id comes from the generated R class of cn.cyrenia.ckj10415657. Renaming or
         // removing that layout file breaks compilation here.
         setContentView(R.layout.app_ifwut55143);
+        if (savedInstanceState != null) {
+            phraseIndex = savedInstanceState.getInt(STATE_PHRASE, 0);
+        }
+        // Must follow setContentView, which replaces everything added before it.
+        addGreetingView();
+        showPhrase();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent with the old name.
+        setIntent(intent);
+        showPhrase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHRASE, phraseIndex);
+    }
+
+    private void addGreetingView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setTextSize(24);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phraseIndex = (phraseIndex + 1) % PHRASES.length;
+                showPhrase();
+            }
+        });
+        // Only as large as its text, so that it covers little of the layout below.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showPhrase() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        greetingView.setText(greetingFor(PHRASES[phraseIndex], name));
     }
 
 }
